In the second bound-card row, a long bank name or card type pushes the card number to the right without any limit. The number then slides underneath the 20dp selection icon, or wraps onto a second line inside the 48dp band. Bank names from the server can be long, so this is easy to hit.

The row should keep all of its text clear of the icon. When space runs short, only the bank name should give way, ending in an ellipsis. The card type and the card number should stay whole on one line.

Short names must look exactly as they do today, and the existing ids must keep working.

Today the row is a single RelativeLayout band. Inside it, the three texts form a chain of rules: cardTypeTv sits RIGHT_OF bankName, and cardNoTv sits RIGHT_OF the card type id with an 18dp left margin. The selection icon is placed on its own with ALIGN_PARENT_RIGHT and a right margin of page_left_right_margin. Nothing connects the chain to the icon. RelativeLayout only gives the last text whatever width is left of the band. That width ignores the icon entirely, so the number can run straight under it. When even that room is short, the WRAP_CONTENT number is measured AT_MOST and wraps onto a second line. None of the three TextViews is single-line or ellipsized.

The obvious fix inside the rule chain is to add LEFT_OF the icon to cardNoTv and let it ellipsize. That only protects the number. The bank name has no right-hand limit, so a very long name still fills the band by itself. I also cannot give the bank name a LEFT_OF the type, because the type already depends on the bank name; that would be a circular dependency, which RelativeLayout rejects. A fixed maximum width on the bank name would need a made-up dp figure that fits no real screen. So the rule chain cannot express "shrink the first item, keep the rest". A horizontal LinearLayout can.

I will put the three texts into one horizontal LinearLayout with gravity CENTER_VERTICAL. The LinearLayout itself sits in the band with CENTER_VERTICAL. The bank name gets a WRAP_CONTENT width with weight 1, plus single line and TextUtils.TruncateAt.END. The type and the number get plain WRAP_CONTENT, single line, and the number keeps its 18dp left margin. When the LinearLayout is measured AT_MOST and its children fit, the leftover space is zero and nothing is redistributed. When they do not fit, the negative excess is taken only from the weighted child. So the name shrinks and ellipsizes while the type and number keep their measured widths.

The key detail is how the run is placed in the band. If I pinned both edges, for example with ALIGN_PARENT_LEFT plus LEFT_OF the icon, RelativeLayout would measure the run with an EXACTLY spec. The weighted name would then stretch to fill the whole gap and push the type and number against the icon even for "中国银行". Instead I fix only the left edge, through the left margin of page_left_right_margin that the bank name used to carry. The right side is reserved with a right margin of page_left_right_margin plus 20dp plus a 10dp gap. With no horizontal rules, RelativeLayout gives a WRAP_CONTENT child an AT_MOST spec equal to the band width minus both margins. That is exactly the cap I want. The cost is that the right margin repeats the icon's size and margin. I will state that in a comment next to it, so a later change to the icon does not silently reopen the overlap.

The ids stay as they are: R.id.bankName, R.id.cardNo and the card type id. Code that fills rows through findViewById on the root still finds them, because lookups search all descendants. What changes is the direct parent of the three TextViews and the class of their layout params. Any code that casts their params to RelativeLayout.LayoutParams, or walks getParent() expecting the band, would now break. I expect nothing does that, but it still has to be checked. The icon keeps its id, drawable, size and rules.

Several comments become false and need mending. The file header says the row is built from a chain of RelativeLayout rules. The long comment on the type's RIGHT_OF rule explains a fallback that no longer exists, and the number's comment talks about chaining. The icon's comment compares its right margin to the bank name's left margin, and that left margin now lives on the run. The remark that the type sits directly against the bank name stays true, since neither has a margin between them. The band's own comment about MATCH_PARENT and centering stays true as written.

Take a short case first. With "中国银行", "信用卡" and "***2342", all three fit well inside the capped width. The run wraps its content, the excess is zero, and the texts sit at the same x positions as before: bank name at page_left_right_margin, type flush against it, number 18dp further right. Everything is vertically centered in the 48dp band as before.

Now a long case. Take a 320dp band, and let m stand for page_left_right_margin. The bank name measures 200dp, the type 40dp and the number 60dp. Today the number ends at m + 200 + 40 + 18 + 60 = m + 318dp, and the icon starts at 320 − m − 20dp, so for any positive m the number runs under the icon. Under the new layout the run is capped at 320 − m − (m + 30) = 290 − 2m dp. The type, the gap and the number keep their 118dp, so the bank name gets 172 − 2m dp and ends in an ellipsis. The number then ends 10dp before the icon.

An extreme case is a type plus number that alone exceed the cap. Then the weighted name's share would go negative, and LinearLayout clamps a child's width at zero, so the name disappears entirely. The type and number are still measured within the run's capped width and are never wider than it. So nothing crosses into the icon even then. That is acceptable for a row whose card number is only the last few digits.

A test should inflate the row at a fixed width with a very long bank name. It should assert that the right edge of the cardNo view stays left of the icon's left edge, and that the bank name reports an ellipsis. It should also check that with the preset texts the bank name's left edge and the number's offset from the type match today's layout. Finally, the number should measure as a single line.

@@ -1,16 +1,20 @@
 /*
- * Builds a second form of bound-card row from a chain of RelativeLayout rules: bank name, card
- * type and card number run left to right inside a 48dp band, and a 20dp selection icon sits at the
- * right edge. The bank name and number reuse the bankName and cardNo ids of
+ * Builds a second form of bound-card row: bank name, card type and card number run left to right
+ * in one horizontal line inside a 48dp band, and a 20dp selection icon sits at the right edge. The
+ * run never reaches under the icon; when it would, the bank name is cut short with an ellipsis.
+ * The bank name and number reuse the bankName and cardNo ids of
  * sdk_bind_bank_item_layout, so code that fills views by those ids works with either row. The card
  * type uses an id of its own. Each call returns a new tree with preset text.
  */
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,18 +28,24 @@
         RelativeLayout ds_root_view = new RelativeLayout(context, null);
         {
             RelativeLayout card_info_rl = new RelativeLayout(context, null);
+            // The three texts share one horizontal run so that a long bank name shrinks instead
+            // of pushing the type and number underneath the selection icon.
+            LinearLayout card_text_ll = new LinearLayout(context, null);
+            card_text_ll.setOrientation(LinearLayout.HORIZONTAL);
+            card_text_ll.setGravity(Gravity.CENTER_VERTICAL);
             {
                 TextView bankNameTv = new TextView(context, null);
                 bankNameTv.setId(R.id.bankName);
                 bankNameTv.setTextColor(ResLoader.getColor(R.color.gray_txt_color_dark));
                 bankNameTv.setText("中国银行");
                 bankNameTv.setTextSize(ResLoader.getDim(R.dimen.middium_txt_size));
-                RelativeLayout.LayoutParams bankNameTv_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                bankNameTv_params.addRule(RelativeLayout.CENTER_VERTICAL);
-                // page_left_right_margin as the left margin keeps the row's first text in line
-                // with the page edge.
-                bankNameTv_params.setMargins(ResLoader.getDim(R.dimen.page_left_right_margin), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"));
-                card_info_rl.addView(bankNameTv, bankNameTv_params);
+                bankNameTv.setSingleLine(true);
+                bankNameTv.setEllipsize(TextUtils.TruncateAt.END);
+                // Weight 1 on a WRAP_CONTENT width: while the run fits, the name keeps its own
+                // width; once the run is wider than the room it is offered, only the name gives
+                // up width and ends in an ellipsis, so type and number stay whole.
+                LinearLayout.LayoutParams bankNameTv_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+                card_text_ll.addView(bankNameTv, bankNameTv_params);
             }
 
             {
@@ -44,14 +54,12 @@
                 cardTypeTv.setTextColor(ResLoader.getColor(R.color.gray_txt_color_dark));
                 cardTypeTv.setText("信用卡");
                 cardTypeTv.setTextSize(ResLoader.getDim(R.dimen.middium_txt_size));
-                RelativeLayout.LayoutParams cardTypeTv_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // RIGHT_OF needs bankNameTv to carry R.id.bankName in this same RelativeLayout; if
-                // that id changes, the rule has no anchor and the type text falls back to the left
-                // edge over the bank name. There is no margin here, so the type text sits directly
-                // against the bank name.
-                cardTypeTv_params.addRule(RelativeLayout.RIGHT_OF,R.id.bankName);
-                cardTypeTv_params.addRule(RelativeLayout.CENTER_VERTICAL);
-                card_info_rl.addView(cardTypeTv, cardTypeTv_params);
+                cardTypeTv.setSingleLine(true);
+                // Without weight the type keeps its full width and follows the bank name in the
+                // run. There is no margin here, so the type text sits directly against the bank
+                // name.
+                LinearLayout.LayoutParams cardTypeTv_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                card_text_ll.addView(cardTypeTv, cardTypeTv_params);
             }
             //银行卡后4位
             {
@@ -60,22 +68,35 @@
                 cardNoTv.setTextColor(ResLoader.getColor(R.color.gray_txt_color_dark));
                 cardNoTv.setText("***2342");
                 cardNoTv.setTextSize(ResLoader.getDim(R.dimen.middium_txt_size));
-                RelativeLayout.LayoutParams cardNoTv_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Because it is chained to the type text, the number moves right whenever the bank
-                // name or the type grows, always keeping the 18dp gap set below.
-                cardNoTv_params.addRule(RelativeLayout.RIGHT_OF,R.id.sdk_bind_bank_item_layout2_card_type_tv);
-                cardNoTv_params.addRule(RelativeLayout.CENTER_VERTICAL);
+                cardNoTv.setSingleLine(true);
+                // The number follows the type in the run, so it moves right whenever the bank
+                // name or the type grows (until the name starts to shrink), always keeping the
+                // 18dp gap set below.
+                LinearLayout.LayoutParams cardNoTv_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 cardNoTv_params.setMargins(ResLoader.getDim(18.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"));
-                card_info_rl.addView(cardNoTv, cardNoTv_params);
+                card_text_ll.addView(cardNoTv, cardNoTv_params);
             }
+            // Only the left edge of the run is fixed. The right margin reserves the icon's 20dp,
+            // the icon's own right margin and a 10dp gap, which caps the run's width without
+            // pinning its right edge; pinning both edges (for example with LEFT_OF the icon) would
+            // hand the run an exact width and the weighted bank name would stretch to fill it.
+            // Keep the right margin in step with the icon's size and margin. page_left_right_margin
+            // as the left margin keeps the row's first text in line with the page edge.
+            RelativeLayout.LayoutParams card_text_ll_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            card_text_ll_params.addRule(RelativeLayout.CENTER_VERTICAL);
+            card_text_ll_params.setMargins(ResLoader.getDim(R.dimen.page_left_right_margin),
+                    ResLoader.getDim(0.0, "dp"),
+                    ResLoader.getDim(R.dimen.page_left_right_margin) + ResLoader.getDim(20.0, "dp") + ResLoader.getDim(10.0, "dp"),
+                    ResLoader.getDim(0.0, "dp"));
+            card_info_rl.addView(card_text_ll, card_text_ll_params);
             {
                 ImageView selectedImg = new ImageView(context,null);
                 selectedImg.setId(R.id.sdk_bind_bank_item_layout2_selected_img);
                 selectedImg.setImageDrawable(ResLoader.getDrawable(R.drawable.sdk_selected_icon));
                 RelativeLayout.LayoutParams selectedImg_params = new RelativeLayout.LayoutParams(ResLoader.getDim(20.0, "dp"), ResLoader.getDim(20.0, "dp"));
-                // The icon is anchored to the band's right edge independently of the text chain,
-                // so growing text does not push it. Its right margin matches the bank name's left
-                // margin.
+                // The icon is anchored to the band's right edge independently of the text run,
+                // so growing text does not push it, and the run's right margin keeps the text
+                // clear of it. Its right margin matches the run's left margin.
                 selectedImg_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 selectedImg_params.addRule(RelativeLayout.CENTER_VERTICAL);
                 selectedImg_params.setMargins(ResLoader.getDim(0.0, "dp"),
